The base frame stream spells out by hand the whole pass-through of the standard stream operations to its pushback stream: single reads, ranged reads, skips, available, mark, reset and close. None of these methods adds behaviour, and they crowd out the frame handling the class exists for. Let the class rely on the standard library for plain forwarding and keep only what is its own. Reads, pushed-back bytes, skips, marks and closing must behave as they do now, for callers and subclasses alike. The one accepted difference is that the public pushback field can no longer be reassigned after construction.

The class extends InputStream directly and holds a PushbackInputStream in the field pushback. Because InputStream forwards nothing, every operation has to be overridden here: mark, markSupported, the three read methods, reset, skip, available and close. Each override is a one-line call to the method of the same name on pushback, except close, which wraps that call in a try and finally. This is forwarding code and nothing else, and it takes up much of the class.

The standard library already has a class for this job. FilterInputStream keeps a wrapped stream in its protected field in and forwards each of these operations to it. If the constructor passes the PushbackInputStream to super, the inherited read(), ranged read, skip, available, mark, markSupported, reset and close all arrive at the same object as today. So I change the superclass and let the redundant overrides go.

I consider keeping InputStream as the parent and folding the forwarding into some private helper, but that gains nothing: each method still needs its own signature and its own call. Extending PushbackInputStream itself is the other idea the code suggests. That would make the wrapped stream and this stream one object, which leaves the public pushback field without a sensible value, and it would bring in public unread methods next to pushBack. FilterInputStream is the smaller step.

Both fields stay, since they are public and subclasses or other code may read them. source still gets the constructor argument. pushback is set from in with a cast, which is safe because the constructor has just handed a PushbackInputStream to super. The cast avoids building a second object or routing the construction through an extra private constructor. The capacity stays at 16384, so pushBack has the same room as before.

There is one trap in having two references to one stream. Today every operation looks at pushback, so code that assigned a new stream to that public field would redirect everything. After the switch, the inherited methods look at in while pushBack still calls pushback.unread, and an assignment would silently split the two: bytes would be pushed into one stream and read from another. I make pushback final, so the compiler refuses such an assignment.

That is the one difference outside code can notice in a member it already uses. Reading the field works as before; only assigning to it stops compiling. I expect that nobody does this, because swapping the stream would lose any bytes already pushed back, but a search for assignments across the program still has to be done before merging. A compile error is at least a loud answer if I am wrong.

The array read, read(byte[]), is the one override I keep, and the reason is dispatch. The present method calls pushback.read(b), so it goes straight to the wrapped stream. The version in FilterInputStream calls this.read(b, 0, b.length) instead, which lands in whatever ranged read a subclass defines. For this class alone the bytes are the same, but for a subclass that overrides the ranged read the path is different.

A concrete case shows it. Take a subclass whose ranged read adds its result to a counter, over a source of four bytes, and call read(new byte[4]). Under the present lines the call returns 4 and the counter stays 0, since the ranged override is never entered. With the inherited method the counter would become 4. With the override kept, it returns 4 and the counter is 0, as now. The method looks like a leftover among the inherited ones, so it gets a comment saying why it is there.

The plain path gives equal values too. Say the source is a ByteArrayInputStream over 1, 2, 3. One read() returns 1, and pushBack of that single byte puts it back. Today available() then asks pushback and gets 3, and a ranged read of three bytes returns 3 and fills the array with 1, 2, 3. Under the new lines the same two calls go through in, which is that same PushbackInputStream, and give 3 and the same three bytes. A skip(2) in place of the ranged read returns 2 either way, and the next read() gives 3.

Closing deserves its own look, because the present method is the only override with any structure. It checks pushback for null, closes it, and calls super.close in a finally block. In InputStream, close does nothing, so the finally protects an empty call. The null check cannot matter either once the field is final and always set by the constructor. The inherited close calls in.close(), which closes the pushback stream and through it the source, and an IOException from there still reaches the caller.

Marks keep their present answers. PushbackInputStream reports false from markSupported, ignores mark, and throws IOException from reset, and the inherited methods pass all of that on. The comment inside markSupported is the only place that tells a reader this, and it would vanish with the method. I move the fact to the class Javadoc, where someone deciding whether to call mark is more likely to look anyway.

Callers of the type should need no change. AbstractFrameStream extends this class and uses its frame methods, and the FLV tag and header parsers take it as a parameter and call read() and readFully. FilterInputStream is itself an InputStream, so anything that accepts one still accepts this stream, and the inherited methods declare no checked exception beyond IOException. Subclasses do gain sight of the protected field in; one that declares its own field of that name simply hides it.

The opening comment also needs care. It says that the class itself routes reads, skips, marks and resets, which would mislead once the routing is inherited. I reword it to say that FilterInputStream passes the operations on, and keep its statements about pushed-back bytes, the frame count and the end-of-stream state. The imports gain FilterInputStream, while InputStream stays in use for source and the constructor parameter.

A test should pin the forwarding from outside, using a small concrete subclass with trivial frame methods. It should check that pushed-back bytes come back first through each of the three reads, that available and skip count them, that markSupported is false and reset throws IOException, and that close reaches the source. The case most worth writing is the counting subclass, because it is the one that fails if someone later takes the remaining read(byte[]) for dead weight.

@@ -1,19 +1,24 @@
 /*
- * Wraps the source in a PushbackInputStream with 16384 bytes of room, and routes all reads, skips,
- * marks and resets through it. Bytes handed to pushBack are therefore read again first. readFrame
- * reads the header on the first call and then a frame body on each call, counting both in
- * frameCount. readFully keeps end-of-stream state between calls in endOfStream.
+ * Wraps the source in a PushbackInputStream with 16384 bytes of room and hands that to
+ * FilterInputStream, which passes reads, skips, marks, resets and close on to it. Bytes handed to
+ * pushBack are therefore read again first. readFrame reads the header on the first call and then a
+ * frame body on each call, counting both in frameCount. readFully keeps end-of-stream state between
+ * calls in endOfStream.
  */
 package app.frame;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
 /**
  * Base stream that reads frames and allows bytes to be pushed back.
+ *
+ * <p>Marks are not supported, because PushbackInputStream does not support them: markSupported
+ * reports false, and reset throws IOException.
  */
-public abstract class PushbackFrameStream extends InputStream {
+public abstract class PushbackFrameStream extends FilterInputStream {
 
     public boolean started = false;
     public boolean headerRead = false;
@@ -21,38 +26,21 @@
     public long frameCount;
 
     public InputStream source;
-    public PushbackInputStream pushback;
+    // The same object as the inherited field in, typed for pushBack. It is final so that the two
+    // cannot come to point at different streams.
+    public final PushbackInputStream pushback;
 
     public PushbackFrameStream(final InputStream s1) {
+        super(new PushbackInputStream(s1, 16384));
         source = s1;
-        pushback = new PushbackInputStream(s1, 16384);
-    }
-
-    @Override
-    public synchronized void mark(final int readLimit) {
-        pushback.mark(readLimit);
-    }
-
-    @Override
-    public boolean markSupported() {
-        // PushbackInputStream does not support marks, so this reports false, and reset throws
-        // IOException.
-        return pushback.markSupported();
-    }
-
-    @Override
-    public int read() throws IOException {
-        return pushback.read();
+        pushback = (PushbackInputStream) in;
     }
 
     @Override
     public int read(final byte[] b) throws IOException {
+        // The inherited method would call read(b, 0, b.length) on this object, and so enter a
+        // subclass that overrides the ranged read. This one goes straight to the pushback stream.
         return pushback.read(b);
-    }
-
-    @Override
-    public int read(final byte[] b, final int off, final int len) throws IOException {
-        return pushback.read(b, off, len);
     }
 
     public int readFully(final byte[] b, final int off, final int len) throws IOException {
@@ -114,35 +102,8 @@
         pushback.unread(buffer, offset, len);
     }
 
-    @Override
-    public synchronized void reset() throws IOException {
-        pushback.reset();
-    }
-
-    @Override
-    public long skip(final long n) throws IOException {
-        return pushback.skip(n);
-    }
-
     public void setHeaderRead(final boolean headerRead) {
         this.headerRead = headerRead;
     }
 
-    @Override
-    public int available() throws IOException {
-        return pushback.available();
-    }
-
-    @Override
-    public void close() throws IOException {
-        // The finally block runs super.close even when closing pushback throws.
-        try {
-            if (pushback != null) {
-                pushback.close();
-            }
-        } finally {
-            super.close();
-        }
-    }
-
 }
